The bottom picker always caps its height at the title plus six rows, and longer lists scroll inside it. Some screens need a shorter or taller list without a new dialog class. Callers should be able to choose how many item rows show before the list scrolls, either before or after the dialog is shown. The current default of six must stay for everyone who does not set it.

In onCreate the window height is set from the item count against a fixed limit. If strings.size() is greater than 6, lp.height is 7 times the px101 dimension: one row for the title and six for items. Otherwise it is strings.size() rows plus one for the title, with each term truncated to an int separately. The 6 and the 7 are literals in onCreate, so no caller can change the cap. Screens that pass long lists all get the same seven-row window.

I will hold the limit in an int field, maxVisibleItems, which defaults to 6, and add a public setter. The height formula moves into a small private helper. onCreate assigns lp.height from it, and the setter can reuse it. The helper keeps the two original expressions exactly. The capped branch multiplies (maxVisibleItems + 1) by the row height and truncates once. The other branch still truncates the item rows and the title row separately. So with the default, every list gets the same pixel height it gets today, and the callers that only construct, set a listener and show see no change. I considered making the limit a constructor argument, but that would add constructor overloads next to the existing one. A setter also fits how setOnBottomListener already works.

The window attributes are only applied in onCreate, which runs on the first show(). A setter that only stored the value would do nothing if called after show. So the setter checks whether the views have been bound. tvTitle is non-null only after ButterKnife.bind in onCreate. If bound, it reads the window's attributes, assigns the new height and sets them back. Before the first show it only stores the value, and onCreate picks it up. A limit below 1 makes no sense, because the window would show the title and no rows while the list still had items. I clamp it to at least 1 with Math.max rather than throw. The comment above the height branch names "seven rows" and "six items", so it has to describe the configurable cap instead.

Take R as the px101 height. With ten items and no call to the setter, the height is 7R now and stays 7R. With ten items and the limit set to 4, the height is 7R now and becomes 5R: the title plus four rows, with the rest scrolling. With three items and the limit set to 4, the size is not above the limit, so the height stays (int)(3R) + (int)R as today. With three items and the limit set to 2, the cap applies and gives 3R.

A test should check four things. The default leaves the height unchanged for lists of 3 and 10 items. A limit of 4 with 10 items gives 5 row heights. Calling the setter after show() resizes the open window. A limit of 0 behaves like 1.

@@ -50,6 +50,8 @@
 
     private String title;
 
+    private int maxVisibleItems = 6;
+
 
     /**
      * strings must not be null, because onCreate reads its size and hands it to the adapter.
@@ -72,16 +74,7 @@
         final WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Show at most seven rows: the title row plus up to six items
-        if (strings.size() > 6) {
-            // Ten items, for example, are still capped at 7 row heights.
-            lp.height = (int) (7 * context.getResources().getDimension(R.dimen.px101));
-        } else {
-            // With 3 items the height is 3 row heights plus 1 for the title, so 4 rows. Each term
-            // is truncated to an int separately here, whereas the capped branch truncates only
-            // once.
-            lp.height = (int) (strings.size() * context.getResources().getDimension(R.dimen.px101)) + (int) context.getResources().getDimension(R.dimen.px101);
-        }
+        lp.height = computeHeight();
         // A y offset of 0 keeps the window flush with the bottom edge.
         lp.y = 0;
         dialogWindow.setAttributes(lp);
@@ -111,6 +104,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many item rows are shown before the list scrolls; values below 1 are treated as 1.
+     * May be called before or after show(); an already created window is resized at once.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = Math.max(1, maxVisibleItems);
+        if (tvTitle != null) {
+            Window dialogWindow = this.getWindow();
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.height = computeHeight();
+            dialogWindow.setAttributes(lp);
+        }
+    }
+
+    private int computeHeight() {
+        float rowHeight = context.getResources().getDimension(R.dimen.px101);
+        // Show at most the title row plus maxVisibleItems item rows
+        if (strings.size() > maxVisibleItems) {
+            // Ten items with the default of six, for example, are still capped at 7 row heights.
+            return (int) ((maxVisibleItems + 1) * rowHeight);
+        }
+        // With 3 items the height is 3 row heights plus 1 for the title, so 4 rows. Each term
+        // is truncated to an int separately here, whereas the capped branch truncates only
+        // once.
+        return (int) (strings.size() * rowHeight) + (int) rowHeight;
+    }
+
     @OnClick(R.id.bgClose)
     public void onViewClicked() {
         dismiss();
